When a level is cleared, the panel shows the stars for this run but gives no hint whether the rating is a record. The constructor already compares the new rating with the one saved for the level, and saves it only when it is better. That result is never shown. A player who replays a level to earn more stars cannot tell from the panel whether it paid off.

When the run beats the saved rating, the panel should say so next to the stars. It should read "First Clear!" when the level had no stars before and "New Best!" when an earlier rating is improved. The label should blink once the panel has settled. Runs that do not improve the rating should look exactly as they do now.

In the constructor the star rating comes from the share of collectibles collected: one star below 0.3, two from 0.3 to 0.5 inclusive, and three above 0.5. Settings is then loaded, and `saveData.levelStars[GameState.level] < stars` decides whether the new rating is written. The result of that comparison is used only for saving and then dropped. Render draws the same three star layouts whether the player just set a record or fell short of one. So the screen knows something the player would want to see and simply does not show it.

The cleanest fix is to keep the saved value from before the write and let render decide from it. The comparison already reads `saveData.levelStars[GameState.level]` before it overwrites it. I will store that value in a new `previousStars` field, and the existing if will compare against the field. The save behaviour stays exactly the same: only a better rating is written, and the level index still has to be valid for `levelStars`.

I also considered storing just a boolean for "improved". But I want two different texts. A level that has never been rated probably has 0 stored, and a first clear is a different event from beating an earlier two-star run. Keeping the number lets render pick "First Clear!" when `previousStars` is 0 and "New Best!" otherwise. The rule is still `stars > previousStars`, so a three-star replay over a saved three shows nothing, and so does any replay that ties or falls short.

Placement follows the existing geometry. The right-hand star slot is drawn at x+310 and is 50 px wide, and the panel is drawn 500 wide. That leaves roughly x+370 to x+500 to the right of the stars. I will draw the label at panelX + 370, panelY + 250, so it moves with the panel during both slides, like everything else in render. The label has to fit in about 130 px, so I will draw it at scale 0.6f.

`titleFont` and `scoreFont` are the same `mainFont` object. Any scale change leaks into every later draw, so I set the scale back to 1f right after the label. The title already sets its own scale to 1f before drawing, so nothing else is affected.

For the blink I need a clock. `update(float delta)` is the only place time enters, and delta is probably in seconds as usual for this kind of screen. I will add a `blinkTime` that advances only while `!exiting && panelY <= 80`. That is exactly the resting state: the slide-in stops at 75 after moving 15 per update while panelY is above 80. The label is visible when `(int) (blinkTime * 2) % 2 == 0`, so it shows for the first half of each second and hides for the second half. Because the clock starts at 0 and stays at 0 during the slide-in, the label is steady while the panel comes down. During the slide-out the clock is frozen, and it may be frozen in the hidden half. To avoid the label vanishing as the panel leaves, render also treats `exiting` as visible.

Example with 4 of 10 collected, a ratio of 0.4, which gives two stars. Today, with 1 saved, the value 2 is written and the panel shows two full stars and one empty star, nothing more. With this change the same save happens and "New Best!" also appears beside the stars, blinking after the panel lands. With 0 saved the label reads "First Clear!". With 2 saved, nothing is written today and nothing new is drawn, so that run looks exactly as before. With 10 of 10, three stars over a saved 3, the result is also unchanged.

The NaN case still behaves as before: nothing collected with a zero count gives one star. If the level had 0 saved, that run counts as a first clear and the label shows. That is correct, since the same condition also writes the rating.

Besides the new fields and their comments, the header comment at the top of the class describes what the constructor keeps and what render draws, and both descriptions become incomplete. I will amend that comment to mention the remembered previous rating and the label. The slide-in comment in update stays true, because the movement itself does not change.

A test should pin down three things. First, the constructor records the pre-save value, so `previousStars` stays the old number even after `levelStars` is overwritten. Second, the label is chosen by `stars > previousStars`, with the 0 / non-zero split deciding the text. Third, `blinkTime` advances only once panelY has reached its resting value and not while exiting. No caller is affected. The screen factory still builds the screen with the same constructor, and no saved data or screen ids change.

@@ -1,10 +1,12 @@
 /*
  * Shows the end-of-level panel. The constructor rates the run with one to three stars from the
- * share of collectibles collected, keeps the best rating in Settings, and plays the win sound.
+ * share of collectibles collected, remembers the rating saved before this run, keeps the best
+ * rating in Settings, and plays the win sound.
  * update slides the panel down from y 480 and, once a button is pressed, back up. When the panel
  * returns to 480, update advances GameState.level, saves any newly unlocked level, and opens the
  * next screen for the chosen button. render draws the panel, counts and stars at the panel's
- * current position, and the buttons follow the panel because update moves them to offsets of
+ * current position, plus a "First Clear!" or "New Best!" label when the run beats the saved
+ * rating, and the buttons follow the panel because update moves them to offsets of
  * panelX and panelY on every frame.
  */
 package com.lanbevio.game.screen;
@@ -58,6 +60,16 @@
 	 */
 	int stars, bestLevel;
 
+	/**
+	 * The star rating saved for this level before this run, read in the constructor before a
+	 * better rating is written. 0 means the level had no stars yet.
+	 */
+	int previousStars;
+	/**
+	 * Seconds since the panel settled; drives the blink of the new-best label in render.
+	 */
+	float blinkTime;
+
 	public LevelClearedScreen(GameController game) {
 		super(game);
 		this.game = game;
@@ -91,9 +103,11 @@
 		}
 				
 		Settings saveData = Settings.INSTANCE; saveData.load();
-		// Only a better rating is written, so replaying a level never lowers its saved stars.
-		// GameState.level must be a valid index into levelStars.
-		if (saveData.levelStars[GameState.level] < stars) 
+		// The rating saved before this run is remembered so render can tell a first clear from
+		// an improved rating. Only a better rating is written, so replaying a level never lowers
+		// its saved stars. GameState.level must be a valid index into levelStars.
+		previousStars = saveData.levelStars[GameState.level];
+		if (previousStars < stars) 
 		{
 			saveData.levelStars[GameState.level] = stars;			
 			saveData.save();
@@ -172,6 +186,18 @@
 			this.batch.draw(GameAssets.INSTANCE.hudView.starFull, this.panelX + 220, this.panelY + 215, 70, 70);
 		}
 		
+		// A run that beats the saved rating gets a label to the right of the stars: "First Clear!"
+		// when the level had no stars yet, "New Best!" when an earlier rating is improved. Once the
+		// panel has settled the label blinks, shown for the first half of each second; it stays
+		// steady while the panel slides in or out.
+		boolean labelVisible = exiting || ((int) (blinkTime * 2)) % 2 == 0;
+		if (stars > previousStars && labelVisible)
+		{
+			scoreFont.getData().setScale(0.6f);
+			scoreFont.draw(batch, previousStars == 0 ? "First Clear!" : "New Best!", this.panelX + 370, this.panelY + 250);
+			scoreFont.getData().setScale(1f);
+		}
+
 		this.batch.draw(GameAssets.INSTANCE.hudView.collectibleIcon, this.panelX + 150, this.panelY + 80, 40, 60);
 		
 		this.batch.draw(GameAssets.INSTANCE.head, this.panelX + 150, this.panelY + 150, 50, 50);
@@ -191,6 +217,10 @@
 		if (!exiting)
 		 if (this.panelY > 80)
 		 this.panelY -= 15;
+
+		// The new-best label starts blinking only once the panel has settled.
+		if (!exiting && this.panelY <= 80)
+			blinkTime += delta;
 		
 		if (exiting)
 			if (this.panelY <= 480) {
